The first test for the car-face page covers three separate things in one run: the plain controls, the shooting requirements and the upload confirmation. A failure in an early part hides the later ones, and the upload check depends on how many calls came before it. Each part should be checked from a fresh page, with its complete list of calls. The test should also prove that a real tap on the camera area is ignored while the upload page is up and works again afterwards, that the requirements can be reopened, and that the shutter stays hidden if manual shooting was never chosen. No existing check may be lost.

The method controlsReachControllerAndUploadPageComesAndGoes tells one long story. It presses quit and the detect area, goes on to the requirements overlay, and then moves to the upload page, all on one page and one growing list of calls. Each stage therefore inherits what the earlier stages recorded, and an assertion that fails early stops the method before the later stages run at all.

The clearest symptom is the upload check. It compares onRecapture and onDestroy2 with calls.subList(4, 6), and the 4 is simply the number of calls made by the two earlier stages. That number has nothing to do with uploading. If someone puts one more click into the requirements stage and updates only that stage's list, the upload assertion looks at the wrong slice and fails for a reason unrelated to the upload page.

The slice is also weaker than it looks. Suppose the list is onClose, onRefresh, onLoadMore, onBack, onRecapture, onDestroy2, and the confirm button wrongly reports onDestroy2 a second time. The list then has seven entries, subList(4, 6) still yields onRecapture and onDestroy2, and the present assertion passes. If the upload stage starts from an empty list, I can compare the whole list with those two names, and the third entry makes it fail.

So I split the method into three tests along the seams it already has: the controls, the requirements, and the upload page. Each calls show() and starts with an empty list, since JUnit builds a new instance of the class for each method. The expected lists become onClose and onRefresh for the controls, onLoadMore and onBack for the first visit to the requirements, and onRecapture and onDestroy2 for the upload buttons.

I consider clearing the list between stages instead. It would remove the 4 with very little work, but a broken overlay would still prevent the upload page from being checked, and the upload page would still be tested only after the overlay had been opened and closed. Separate tests solve both problems. What I give up is the accidental check that the stages work one after another on a single page; no assertion states that as a goal, so I accept it.

The second weakness is the detect area. The comment on the upload stage says that a tap there can no longer reach onRefresh, yet the only assertion is that isEnabled() returns false. That is the mechanism, not the outcome. The comment makes a promise about what reaches the controller, and nothing in that stage tries a tap.

Adding performClick() there would be wrong. On Android that method runs the click listener whether or not the view is enabled; the enabled flag is consulted when touch events are handled. With the detect area disabled, performClick() would most likely record onRefresh and fail the test although the driver sees correct behaviour. I need a press and a release sent through dispatchTouchEvent, which respects the flag.

The touch helper therefore builds a down and an up event at the middle of the view, dispatches both, recycles them and drains the looper. The drain matters because the framework posts the click after the release instead of running it inside the dispatch. Without it, the disabled case would pass for the wrong reason: no click could have arrived yet, enabled or not.

A negative check like this needs a positive partner. While the upload page is shown, touching the area must leave the list empty. After the page is hidden, the same touch must add onRefresh, so the full list reads onRecapture, onDestroy2, onRefresh. If the helper ever stopped delivering taps, the second assertion would fail, so the first cannot be satisfied by a dead helper. This assumes that no child at the middle of the area takes the touch for itself, which is probably so but has to be confirmed by running the test.

For the requirements I also add a second visit. Today the overlay is opened once and confirmed once, so a page that fails to open it again after the first removal would go unnoticed, and a driver may well want to reread the text. The second visit expects the same title, the same detail and the same hidden example picture, then another confirmation and an empty container. The list is then onLoadMore, onBack, onLoadMore, onBack.

Opening the overlay twice makes the click, the drain and the lookup repeat, so I move them into openRequirements, with findRequirements for the lookup alone. The lookup has to stay separate because after confirming, the expected answer is null, and asking that result for its view would throw. The remark that the overlay lives in the parent fragment manager, not the child one, moves to findRequirements, because that is where the choice is now made.

The last gap is the counterpart of the manual shutter test. That test shows the shutter returning after a recapture once the driver has chosen it. Nothing asserts that the shutter stays away when the driver has not. A page that always showed the shutter on returning to the camera would still satisfy the visible detect area and FAQ icon that the present end of the upload stage asserts. The new test looks at the shutter at the start, during the upload page and after it, and expects the FAQ icon to be visible at the end.

There I use isShown() and not a comparison with View.GONE. What matters to the driver is that the shutter is not on screen, and I do not want to fix whether the layout hides the icon itself or something above it. The same test expects an empty call list, since showing and hiding the upload page through its setter is not a driver action and should probably report nothing to the controller.

Everything else in the split tests keeps its meaning: the visibility swaps, the guide text, isUploadPageShown, isDetectPageShown and the enabled checks all stay as assertions, and the new lists are at least as strict as the old ones. The only imports I need are SystemClock and MotionEvent, both from the platform. Since the additions are expectations about the page and not changes to it, a failure in one of them would point at the page's behaviour and should be looked into there before the expectation is touched.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,8 +82,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void controlsReachControllerAndUploadPageComesAndGoes() {
+    /**
+     * Sends a press and a release to the middle of the view. performClick() runs the click
+     * listener even on a disabled view, so only a touch can show that a disabled view ignores the
+     * driver. The framework posts the click after the release, hence the idle() at the end.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
+    /**
+     * The requirements overlay, or null while it is closed. It is found by container id in the
+     * page's parent fragment manager, not in the page's child manager.
+     */
+    private static Fragment findRequirements(CarFaceDetectFragment page) {
+        return page.getParentFragmentManager().findFragmentById(R.id.carface_detection_fragment_container);
+    }
+
+    /**
+     * Presses the requirements button and returns the view of the overlay it opens.
+     */
+    private static View openRequirements(CarFaceDetectFragment page) {
+        page.requireView().findViewById(R.id.carface_detect_shoot_require).performClick();
+        idle();
+        return findRequirements(page).requireView();
+    }
+
+    @Test
+    public void controlsReachController() {
         CarFaceDetectFragment page = show();
         View root = page.requireView();
 
@@ -90,18 +127,18 @@
         root.findViewById(R.id.carface_detection_quit).performClick();
         root.findViewById(R.id.carface_detection_detect_area).performClick();
         assertEquals(List.of("onClose", "onRefresh"), calls);
+    }
+
+    @Test
+    public void requirementsOpenOverCameraAndCanBeReopened() {
+        CarFaceDetectFragment page = show();
 
         // Title, example image and detail are set before the requirements button is pressed, and
         // the overlay is expected to show those values.
         page.setTitleAndSubtitle("车头照片", "0");
         page.loadRequireExampleImage("https://img.example/front.png");
         page.setRequireDetail("车牌清晰可见");
-        root.findViewById(R.id.carface_detect_shoot_require).performClick();
-        idle();
-        // The overlay is found by container id in the page's parent fragment manager, not in the
-        // page's child manager.
-        Fragment require = page.getParentFragmentManager().findFragmentById(R.id.carface_detection_fragment_container);
-        View requireView = require.requireView();
+        View requireView = openRequirements(page);
         assertEquals("车头照片", ((TextView) requireView.findViewById(R.id.carface_require_title)).getText().toString());
         assertEquals("车牌清晰可见", ((TextView) requireView.findViewById(R.id.carface_require_detail)).getText().toString());
         // A subtitle of "0" asks for no example picture.
@@ -110,8 +147,25 @@
         // from the requirements button and onBack from the confirm button.
         requireView.findViewById(R.id.carface_require_confirm).performClick();
         idle();
-        assertNull(page.getParentFragmentManager().findFragmentById(R.id.carface_detection_fragment_container));
-        assertEquals(List.of("onClose", "onRefresh", "onLoadMore", "onBack"), calls);
+        assertNull(findRequirements(page));
+        assertEquals(List.of("onLoadMore", "onBack"), calls);
+
+        // The driver may read the requirements again: a second press opens an overlay with the
+        // same content, and both buttons report once more.
+        View reopenedView = openRequirements(page);
+        assertEquals("车头照片", ((TextView) reopenedView.findViewById(R.id.carface_require_title)).getText().toString());
+        assertEquals("车牌清晰可见", ((TextView) reopenedView.findViewById(R.id.carface_require_detail)).getText().toString());
+        assertEquals(View.GONE, reopenedView.findViewById(R.id.carface_require_example_img).getVisibility());
+        reopenedView.findViewById(R.id.carface_require_confirm).performClick();
+        idle();
+        assertNull(findRequirements(page));
+        assertEquals(List.of("onLoadMore", "onBack", "onLoadMore", "onBack"), calls);
+    }
+
+    @Test
+    public void uploadPageComesAndGoes() {
+        CarFaceDetectFragment page = show();
+        View root = page.requireView();
 
         // Showing the upload page swaps the two function areas, puts the upload-info string in the
         // guide text and disables the detect area, so a tap there can no longer reach onRefresh.
@@ -122,11 +176,13 @@
         assertEquals(page.getString(R.string.dcf_carface_upload_page_info_pic),
                 ((TextView) root.findViewById(R.id.confirm_guide_text)).getText().toString());
         assertFalse(root.findViewById(R.id.carface_detection_detect_area).isEnabled());
+        touch(root.findViewById(R.id.carface_detection_detect_area));
+        assertEquals(List.of(), calls);
+        // Recapture reports onRecapture and confirm reports onDestroy2, and nothing else is
+        // recorded.
         root.findViewById(R.id.carface_upload_recapture_btn).performClick();
         root.findViewById(R.id.carface_upload_confirm).performClick();
-        // subList(4, 6) skips the four calls recorded above: recapture reports onRecapture and
-        // confirm reports onDestroy2.
-        assertEquals(List.of("onRecapture", "onDestroy2"), calls.subList(4, 6));
+        assertEquals(List.of("onRecapture", "onDestroy2"), calls);
 
         // Hiding the upload page restores the detect state, including the FAQ icon and the
         // re-enabled detect area.
@@ -135,6 +191,29 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.carface_detect_function_area).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.carface_faq_icon).getVisibility());
         assertTrue(root.findViewById(R.id.carface_detection_detect_area).isEnabled());
+        // The same touch that was ignored above now gets through, which also proves that touch()
+        // really delivers a tap.
+        touch(root.findViewById(R.id.carface_detection_detect_area));
+        assertEquals(List.of("onRecapture", "onDestroy2", "onRefresh"), calls);
+    }
+
+    @Test
+    public void shutterStaysHiddenWithoutManualChoice() {
+        CarFaceDetectFragment page = show();
+        View root = page.requireView();
+        View shutter = root.findViewById(R.id.carface_transport_shutter_icon);
+        assertFalse(shutter.isShown());
+
+        // The driver never taps the fallback guide here, so coming back from the upload page must
+        // restore the FAQ icon and not the manual shutter.
+        page.setUploadPageShown(true);
+        assertFalse(shutter.isShown());
+        page.setUploadPageShown(false);
+        assertFalse(shutter.isShown());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.carface_faq_icon).getVisibility());
+
+        // Switching pages through the setter is not a driver action and reports nothing.
+        assertEquals(List.of(), calls);
     }
 
     @Test
